The area-picker helper shared by the address and invoice tests trusts that every requested column value landed. A NumberPicker quietly clamps or wraps a value outside its range, so a bad value can give a misleading string or an unclear index error instead of a clear failure.

pick collects the dialog's NumberPicker columns and pushes each requested value through setValueInternal, as a user's scroll would. It then builds its result from getDisplayedValues()[values[i]], which is the text at the requested index. Two things are never checked. The first is that the dialog has as many columns as values were passed. The second is that the column really holds values[i] afterwards. setValueInternal does not reject a value outside min..max. It wraps the value when the wheel wraps and clamps it otherwise, so the picker can sit on a different entry from the one pick reports. The displayed-values array can also be longer than the column's current range, because it only has to be at least that long. In that case indexing it with values[i] can return text the column does not show at all. If the array is not longer, the test dies with a bare ArrayIndexOutOfBoundsException instead of saying which column was wrong.

I want pick to fail loudly and precisely. Before the loop it asserts that there are enough columns. After each set it asserts, naming the column, that getValue() equals values[i]. It then reads the text from the value the column actually holds, offset by getMinValue(). That keeps the returned string true to what is on screen, so the callers' string assertions check the picker and not the helper's own arithmetic. I prefer this to clamping the inputs in the helper, which would hide bad test data, and to catching the index exception, which would still report nothing about the picker.

For in-range calls nothing changes. pick(0, 1, 1) still sets the three columns, each getValue() matches, and it returns 广东省深圳市南山区. The same holds for the invoice test's pick(0, 0, 1), which still gets 广东省广州市天河区. Suppose instead the third value is past the district column's maximum. Today the column is clamped or wrapped, and pick either throws an index exception or returns an unrelated entry. Afterwards the assertion fails with "column 2 value" and both numbers. The comment inside the loop that says values[i] must be in range needs to say that this is now checked. The Javadoc also needs to say that pick fails in these cases.

@@ -67,7 +67,10 @@
         }
     }
 
-    /** Waits for the area picker, sets its columns and confirms. */
+    /**
+     * Waits for the area picker, sets its columns and confirms. Fails if the picker has fewer
+     * columns than values or if a column does not land on the value asked of it.
+     */
     static String pick(int... values) throws Exception {
         // The dialog opens after the click rather than at once, so this waits until the newest
         // dialog is showing and holds a 确定 button.
@@ -80,12 +83,17 @@
         // As a user's scroll does: the later columns follow.
         Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         scroll.setAccessible(true);
+        assertTrue("picker has " + columns.size() + " columns", values.length <= columns.size());
         for (int i = 0; i < values.length; i++) {
-            scroll.invoke(columns.get(i), values[i], true);
+            NumberPicker column = columns.get(i);
+            scroll.invoke(column, values[i], true);
+            // setValueInternal clamps or wraps a value outside the column's range instead of
+            // failing, so the column must be seen to hold values[i] before its text is read.
+            assertEquals("column " + i + " value", values[i], column.getValue());
             // The displayed values are read after the set, so a later column already shows the
-            // list refilled by the earlier ones, and values[i] must be in range of that list.
+            // list refilled by the earlier ones, and values[i] is checked against that list.
             // Example: pick(0, 1, 1) yields 广东省, then 深圳市, then 南山区.
-            shown.append(columns.get(i).getDisplayedValues()[values[i]]);
+            shown.append(column.getDisplayedValues()[column.getValue() - column.getMinValue()]);
         }
         Ui.withText(root, "确定").performClick();
         return shown.toString();
